Every time a recommended-post card is bound, the adapter searches the card's view tree for its image and title again. The image handling is also written twice. Post cards cancel a pending Glide load before emptying the image, but the "see all" header card only empties it. So a recycled card that becomes the header can still receive a cover that was loading for its old post.

Please restructure the binding so that:
- views are found once per card, not on every bind;
- header and post cards share one image routine;
- the header therefore also drops stale loads;
- clicks and positions behave exactly as today.

Today `onCreateViewHolder` inflates the shared layout and wraps it in an empty anonymous `RecyclerView.ViewHolder`. All the work happens in `onBindViewHolder`. It calls `findViewById` for `R.id.ugc_ad_image` and `R.id.ugc_ad_title` on every bind, then branches on `getItemViewType`. The header branch and the post branch each finish with their own click lambda. The post branch also has the only Glide logic: clear-and-empty when the cover is empty, load otherwise.

In a horizontal strip that scrolls and rebinds often, repeating two `findViewById` walks per bind is wasted work. That is exactly what the view holder pattern exists to avoid. The anonymous holder brings no benefit; it only exists because `RecyclerView.ViewHolder` is abstract.

The more interesting weakness is the image handling in the header branch. It calls `image.setImageDrawable(null)` and nothing else. The post branch's own comment explains why that is not enough: clearing through Glide cancels a load still pending into the recycled view, so an older cover cannot arrive later.

Consider a holder that was bound to a post whose cover is still downloading. That holder is recycled and rebound at position 0 as the header. Today the image is blanked, but the pending request stays attached to the ImageView. When it completes, the post's cover appears on the "see all" card.

This is the same bug the post branch already guards against. It persists only because the two branches set the image in two different ways.

I want one private routine that takes the image view and a cover string. When the cover is empty it clears through Glide and sets a null drawable; otherwise it loads the cover. The post branch passes `coverOf(item)`, and the header passes null.

This gives a single place for the rule about pending loads, and the header gets the fix for free. It is also a plain function of the URL, which matches how `coverOf` already reports "no image" as null.

For the holder, I add a small static nested class extending `RecyclerView.ViewHolder`. It looks up `image` and `title` once in its constructor and keeps them in final fields. `onCreateViewHolder` returns that holder directly.

I considered changing the adapter's type parameter from `RecyclerView.ViewHolder` to the new holder, which would avoid a cast in `onBindViewHolder`. But that changes the superclass signature of a public generic class used in several places, including from Kotlin. It would also put a nested type into the public surface, and none of that is needed.

Since `onCreateViewHolder` is the only place holders come from, the cast in `onBindViewHolder` cannot fail. I keep the existing superclass and cast once at the top of the bind.

With views cached, `onBindViewHolder` becomes a dispatcher. The header case goes to a header-binding method. Every other position goes to a post-binding method with the index `position - headerCount()`.

Each method owns its own click lambda. I deliberately do not merge the two lambdas into one handler that decides at click time. The header reports `onDone`, a post reports `onResult(index, item)`, and a merged handler would need some sentinel to tell them apart.

More importantly, the post lambda captures the list index and the item at bind time. The comment says the handler uses that index, not the adapter position. If I looked the position up at click time instead, a `setShowHeader` call without a refresh would shift the reported index.

Keeping the capture exactly as it is preserves what callers get. For example, some callers pass a lambda that takes only a position, and they depend on that value.

The comments need care. The header-level comment at the top of the file says binding looks up the views on each bind and that both kinds use "a plain anonymous holder". Both statements become false, so I rewrite that passage. It should describe the holder that caches the views and mention that both kinds set their image the same way.

The comment about turning an adapter position into a list index moves with the subtraction into the dispatcher. The remark about capturing the index moves next to the post click lambda.

The Glide comment moves unchanged into the shared image routine, where it now applies to both kinds of card. The header's comment is reworded to say that both a shown picture and a pending load are dropped.

Now the examples, with the header on and five posts, giving six items.

Position 3 today: `getItemViewType(3)` is `TYPE_ITEM` because 3 is not below 1. The index is 3 − 1 = 2, so the title comes from `items.get(2)` and a tap reports `onResult(2, item)`. After the change, the dispatcher computes the same 2. `bindPost` sets the same title, `showCover` follows the same branch for the same cover, and the lambda reports the same pair.

Position 0, with a recycled holder that had a cover loading. Today the image is set to null while the load stays live. After the change, `showCover(card.image, null)` sees an empty cover, so it calls `Glide.with(context).clear(image)` and then sets null. The late cover can no longer land. Title and click (`onDone`) are unchanged.

A post with no cover and no first picture gets null from `coverOf` and goes through the same clear path as before, so nothing changes there.

Edge cases. An empty list still gives a `headerCount()` of 0 and no cards, since I do not touch that logic. With the header off, `headerCount()` is 0, so position equals index. `items.get(index)` can still only be reached for valid positions, because `getItemCount` is unchanged.

A null element in the caller's list would still fail at `item.title`, exactly as today. That is not something this change should alter.

`TextUtils`, `Glide`, `ImageView` and `TextView` are all still used, so the imports stay as they are. No new import is needed, because the holder is nested.

A test should cover three things:
- Binding position 3 with the header on and five posts sets the title of the third post, and a click reports index 2 with that item.
- Binding position 0 sets the "see all" string, and a click reports `onDone`.
- Rebinding a holder as the header after it was used for a post leaves the image empty even when that post's load completes afterwards. In practice this means checking that Glide's clear runs for the header's image view.

A further useful check is that `findViewById` is no longer repeated per bind. For example, rebinding the same holder several times should keep the same `image` and `title` instances, without walking the view tree again.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of the posts. When showHeader is on and there are posts, a "see all" card
  * sits at position 0, so every post is shifted by headerCount(). Both kinds of card use one layout
- * and a plain anonymous holder. Binding looks up the image and title views on each bind and sets a
- * click handler: the header card reports onDone, and a post card reports onResult with its index
- * in the post list.
+ * and one holder that looks up the image and title views once, when the card is created. Binding
+ * fills those views and sets a click handler: the header card reports onDone, and a post card
+ * reports onResult with its index in the post list. Both kinds set their image the same way, so a
+ * card with no picture also drops any load still pending from an earlier bind.
  */
 package com.draleren.expressnews.home;
 
@@ -103,33 +104,48 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is not used, because both kinds share this layout.
         View view = LayoutInflater.from(context).inflate(R.layout.item_ugc_recommended_ad, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new CardHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageView image = holder.itemView.findViewById(R.id.ugc_ad_image);
-        TextView title = holder.itemView.findViewById(R.id.ugc_ad_title);
+        // onCreateViewHolder only ever makes CardHolders, so this cast always holds.
+        CardHolder card = (CardHolder) holder;
         if (getItemViewType(position) == TYPE_ALL) {
-            // Clears any picture a recycled holder may still show, since the header card has no
-            // image.
-            image.setImageDrawable(null);
-            title.setText(R.string.ugc_ad_all);
-            holder.itemView.setOnClickListener(v -> {
-                if (onDmItemClickListener != null) {
-                    onDmItemClickListener.onDone();
-                }
-            });
-            return;
+            bindHeader(card);
+        } else {
+            // Turns the adapter position into an index in the post list. For example, with the
+            // header on, position 3 gives index 2.
+            bindPost(card, position - headerCount());
         }
-        // Turns the adapter position into an index in the post list. For example, with the header
-        // on, position 3 gives index 2. The click handler captures this index, not the adapter
-        // position.
-        int index = position - headerCount();
+    }
+
+    private void bindHeader(CardHolder card) {
+        // The header card has no image, so any picture a recycled holder still shows, and any
+        // load still pending into it, is dropped.
+        showCover(card.image, null);
+        card.title.setText(R.string.ugc_ad_all);
+        card.itemView.setOnClickListener(v -> {
+            if (onDmItemClickListener != null) {
+                onDmItemClickListener.onDone();
+            }
+        });
+    }
+
+    private void bindPost(CardHolder card, int index) {
         T item = items.get(index);
-        title.setText(item.title);
-        String cover = coverOf(item);
+        card.title.setText(item.title);
+        showCover(card.image, coverOf(item));
+        // The click handler captures the index in the post list, not the adapter position.
+        card.itemView.setOnClickListener(v -> {
+            if (onDmItemClickListener != null) {
+                onDmItemClickListener.onResult(index, item);
+            }
+        });
+    }
+
+    /** Loads the cover into the image, or empties the image when there is no cover. */
+    private void showCover(ImageView image, String cover) {
         if (TextUtils.isEmpty(cover)) {
             // Clearing through Glide cancels any load still pending into this recycled view, so an
             // older cover cannot land on a card that has none.
@@ -138,11 +154,6 @@
         } else {
             Glide.with(context).load(cover).into(image);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (onDmItemClickListener != null) {
-                onDmItemClickListener.onResult(index, item);
-            }
-        });
     }
 
     /** The item's cover image, else its first picture. */
@@ -157,4 +168,19 @@
         }
         return null;
     }
+
+    /**
+     * Holds a card's image and title views, looked up once when the card is created so binding
+     * does not search the view tree again.
+     */
+    private static class CardHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView title;
+
+        CardHolder(@NonNull View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.ugc_ad_image);
+            title = itemView.findViewById(R.id.ugc_ad_title);
+        }
+    }
 }
